The other-login button that login-page styles build always looks the same: one label, one colour, 16 sp text, a 50 dp high box and a horizontally centred position. Only its top offset can be chosen, so a style wanting a different look has to rework the finished view. Let a style choose the label, its colour and size, the box height, whether the text is centred in the box, and whether the button sits in the middle, left or right with a side margin. Refuse heights that are not positive, negative side margins and other positions with IllegalArgumentException. Styles that choose nothing must get today's button.

The button builder on this base class takes a single number, the top offset, and decides everything else itself. The height is the literal 50f, the rule is RelativeLayout.CENTER_HORIZONTAL, the left and right margins are 0, the label is R.string.other_login, the colour is R.color.color_0058da and the size is 16 sp. For a base class whose purpose is to let subclasses differ in look, that is a tight corner: the button is the one shared piece of interface it hands out, and it offers almost nothing to vary.

A subclass can work around this today, but awkwardly. The method returns a plain View, so changing the text means casting to TextView, and changing the position means fetching the layout params, casting those, and replacing a rule that is already set. That ties every such subclass to how the button happens to be built. It is better for the class that builds the view to accept the choices up front.

I keep the signature of createOtherLoginButton(int y) as it is. FullPortraitAuthPage calls it with 350 inside its setView call, and that must keep compiling and keep producing the same button. So the choices live as state on the page object, with initial values equal to the present literals, and the builder reads them. A longer parameter list would put six or seven loosely related numbers next to each other at the call, where swapping a colour resource for a string resource compiles without complaint.

I group the choices into three protected methods, because they fall into three decisions a designer makes separately: what the label looks like, how tall the box is and where its text sits, and which side of the parent the button goes to. A style that only wants another label then does not have to restate the height or the side. The fields themselves stay private, unlike the public ones above them, since two of the groups have values worth checking and a public field would let a subclass bypass the check.

The height needs a check for a concrete reason. In Android layout params, the pixel values -1 and -2 are not lengths at all; they mean match the parent and wrap the content. A small negative height could convert to one of those and silently stretch or shrink the button instead of failing. Zero gives a button nobody can see. I therefore require a height above 0, written so that NaN is refused as well.

For the side I accept exactly three rules: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The builder always passes RelativeLayout.TRUE as the rule's subject, which makes sense for parent-relative rules but not for ones such as LEFT_OF, which expect a view id. Vertical rules would also compete with the top margin that y sets. Reusing the platform's constants avoids a private vocabulary, at the price of needing this check, and I think that trade is fair.

The side margin applies only to the edge the button is aligned to. When the button is centred I leave both horizontal margins at 0 and ignore the value, because a centred view is not aligned to either edge, so there is no edge for the margin to be measured from. A negative margin is refused, since it would move the button past the edge it is meant to keep clear of.

Text placement inside the box deserves its own switch. The present code never sets a gravity, so the text sits wherever the TextView's default puts it, which is normally the top of the 50 dp box. Once the height can change, that becomes much more noticeable: a taller box just leaves more empty space beneath the label. I do not want to centre it for everybody, because that would visibly shift the label on the existing page. So setGravity(Gravity.CENTER) is called only when a style asks for it, and otherwise gravity is not touched at all, which also respects any default that comes from a theme.

Take the existing style as the first example: nothing is chosen and y is 350. At present the params get the converted 50 dp height, margins of 0, the converted 350 dp, 0 and 0, the centring rule, and the label at 16 sp. With the new code the height field holds 50f, the side rule holds CENTER_HORIZONTAL, so both horizontal margins remain 0, and the text values are the same two resources and 16f. Every value handed to the view and its params is the same, and no gravity call happens.

Now take a style that asks for a 36 dp box with centred text and for the right side with a 24 dp margin, again with y at 350. At present there is no way to express that, and the builder would return the 50 dp centred button. With the new code the height converts from 36 dp, the rule is ALIGN_PARENT_RIGHT, the right margin converts from 24 dp while the left stays 0, the top margin is still the converted 350 dp, and the text is centred in its box.

Timing is the one trap in holding this as state. The builder reads the values when it runs, so choosing a look afterwards has no effect on a button that already exists. The class comment has to say so. Field initialisers on the base class run before a subclass constructor body, so a style can safely make its choices either there or at the start of configure(). Each page object has its own values, so one style cannot leak its look into another.

Two comments stop being true and need attention. The class description calls the result a centred text button, and the note inside the builder says the height is fixed at 50 dp and mentions the centring rule. Both should describe the default and point to where it can be changed. The requirement that the parent be a RelativeLayout still holds, and matters a little more now that the side depends on it too. I leave the label's resources unchecked, because the platform already throws for a missing string or colour.

A test should first pin the default: height from 50 dp, centring rule set, horizontal margins 0, the standard label, and unchanged gravity. Then it should cover left and right with a margin, checking that only the matching edge receives it, and centred with a non-zero margin, checking that both stay 0. Height 0, a negative height, a side margin of -1 and a rule such as RelativeLayout.LEFT_OF should each raise IllegalArgumentException. The height check comes before any assignment, and so do the side checks, so a refused call leaves the earlier choice in place, which is worth asserting too.

@@ -2,8 +2,10 @@
  * Base for login-page styles built around a PhoneNumberAuthHelper. The static factory builds a
  * subclass from the hosting Activity and the helper, and configure() then applies that subclass's
  * look. The constructor stores the Activity, its application context and the helper in public
- * fields that subclasses read. Subclasses can build a centred text button with
- * createOtherLoginButton, and can call updateScreenSizes to fill portraitSize and landscapeSize.
+ * fields that subclasses read. Subclasses can build a text button with createOtherLoginButton,
+ * and can call updateScreenSizes to fill portraitSize and landscapeSize. The button is centred
+ * and has a standard look unless the subclass calls the setOtherLogin methods first; they do not
+ * affect a button that has already been built.
  */
 package sytarex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     public int portraitSize;
     public int landscapeSize;
     public Context appContext;
+
+    /**
+     * Look of the button from createOtherLoginButton. The initial values are the standard look.
+     * Subclasses change them through the setOtherLogin methods. The height and the side margin
+     * are in dp, the text size is in sp.
+     */
+    private int otherLoginTextRes = R.string.other_login;
+    private int otherLoginColorRes = R.color.color_0058da;
+    private float otherLoginTextSize = 16f;
+    private float otherLoginHeight = 50f;
+    private boolean otherLoginTextCentered = false;
+    private int otherLoginSideRule = RelativeLayout.CENTER_HORIZONTAL;
+    private float otherLoginSideMargin = 0f;
 
 
     /**
@@ -66,6 +82,53 @@
         this.authHelper = authHelper;
     }
 
+    /**
+     * Chooses the label of the other-login button.
+     *
+     * @param textRes    string resource of the label
+     * @param colorRes   colour resource of the label
+     * @param textSizeSp text size in sp
+     */
+    protected void setOtherLoginLabel(int textRes, int colorRes, float textSizeSp) {
+        otherLoginTextRes = textRes;
+        otherLoginColorRes = colorRes;
+        otherLoginTextSize = textSizeSp;
+    }
+
+    /**
+     * Chooses the box of the other-login button.
+     *
+     * @param heightDp   height in dp, must be more than 0
+     * @param centerText true to centre the text in the box, false to keep the default gravity
+     */
+    protected void setOtherLoginBox(float heightDp, boolean centerText) {
+        // Small negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Height must be positive: " + heightDp);
+        }
+        otherLoginHeight = heightDp;
+        otherLoginTextCentered = centerText;
+    }
+
+    /**
+     * Chooses where the other-login button sits horizontally.
+     *
+     * @param sideRule     RelativeLayout.CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+     * @param sideMarginDp distance in dp from the chosen edge, not negative; ignored when centred
+     */
+    protected void setOtherLoginSide(int sideRule, float sideMarginDp) {
+        if (sideRule != RelativeLayout.CENTER_HORIZONTAL
+                && sideRule != RelativeLayout.ALIGN_PARENT_LEFT
+                && sideRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("Unsupported side rule: " + sideRule);
+        }
+        if (!(sideMarginDp >= 0f)) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + sideMarginDp);
+        }
+        otherLoginSideRule = sideRule;
+        otherLoginSideMargin = sideMarginDp;
+    }
+
 
     /**
      * 创建其他登录方式按钮
@@ -74,16 +137,27 @@
      */
     protected View createOtherLoginButton(int y) {
         TextView otherLoginBtn = new TextView(activity);
-        // The height is fixed at 50 dp. The width wraps the text. The y argument is converted as
-        // dp into a top margin, so the parent must be a RelativeLayout for these params and the
-        // centring rule to apply.
+        // The height is 50 dp unless setOtherLoginBox changed it. The width wraps the text. The y
+        // argument is converted as dp into a top margin, so the parent must be a RelativeLayout
+        // for these params and the side rule to apply.
         RelativeLayout.LayoutParams mLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(activity,50f));
-        mLayoutParams.setMargins(0, DisplayUtils.dpToPx(appContext,y), 0, 0);
-        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        otherLoginBtn.setText(R.string.other_login);
-        otherLoginBtn.setTextColor(activity.getResources().getColor(R.color.color_0058da));
-        otherLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(activity,otherLoginHeight));
+        // Only the edge the button is aligned to gets the side margin. A centred button gets none.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (otherLoginSideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            leftMargin = DisplayUtils.dpToPx(appContext,otherLoginSideMargin);
+        } else if (otherLoginSideRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            rightMargin = DisplayUtils.dpToPx(appContext,otherLoginSideMargin);
+        }
+        mLayoutParams.setMargins(leftMargin, DisplayUtils.dpToPx(appContext,y), rightMargin, 0);
+        mLayoutParams.addRule(otherLoginSideRule, RelativeLayout.TRUE);
+        otherLoginBtn.setText(otherLoginTextRes);
+        otherLoginBtn.setTextColor(activity.getResources().getColor(otherLoginColorRes));
+        otherLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, otherLoginTextSize);
+        if (otherLoginTextCentered) {
+            otherLoginBtn.setGravity(Gravity.CENTER);
+        }
         otherLoginBtn.setLayoutParams(mLayoutParams);
         return otherLoginBtn;
     }
